When the user pulls the timeline to refresh, newly loaded items are placed above the first row on screen. The list keeps its old position, so the spinner disappears and nothing seems to have changed until the user happens to scroll up. After a pull, the timeline should show the newest items at its top as they arrive. This must not take the list away from someone already using it: once the user scrolls down, opens an item or toggles a like, later updates leave the position alone. Updates without a pull should behave as today.

The pull listener does one thing today: it calls viewModel.loadTimeline(true). The result comes back through timelinePager, whose observer passes each paged list to adapter.submitList and, in the commit callback, sets viewModel.isRefreshing to false. Nothing in that path touches the scroll position, so the RecyclerView and its LinearLayoutManager decide alone what the user sees after a refresh.

That default works against a pull to refresh. When rows are inserted above the first visible row, LinearLayoutManager anchors on the row that is already on screen and keeps it in place. Take a list A, B, C with A at the top, and a pull that loads X and Y. The new list is X, Y, A, B, C, but A stays at the top edge, while X and Y sit at positions 0 and 1 above the visible area. This assumes that the adapter's diff reports X and Y as insertions, which is probably so for a PagedListAdapter with an item callback. The user asked for new items, got them, and sees no sign of them.

Calling scrollToPosition(0) after every submitted list would be the shortest cure, but it would be wrong. Lists can probably also arrive for other reasons, such as a changed like count or a background update, and a user reading further down would be thrown back to the top. Scrolling in the refresh listener is no help either, because the new rows are not there yet at that point. The fragment therefore has to remember that a pull happened and act on it when a list is committed. I add a private followTop flag, which the refresh listener sets before it calls loadTimeline(true), so that even a list delivered at once is covered.

I considered clearing the flag after the first committed list, but that makes the result depend on which list comes first. If an unrelated update is committed while the load is still running, it would use up the flag, and the list with X and Y would again land out of sight. Clearing it when isLoading turns false has a similar weakness, since the paged list may well arrive after the loading flag drops. So followTop stays set until the user does something with the list. The price is that a later update can still push in at the top while the user has not touched the list since the pull, and I accept that because the user is at the top and asked for the newest items.

Scrolling down is the main signal that the user has moved on. I detect it in onScrolled with dy > 0 rather than by waiting for SCROLL_STATE_DRAGGING, because a mouse wheel or an accessibility action can move the list without a drag. RecyclerView also calls onScrolled with dy equal to 0 after a layout, and my own scrollToPosition(0) leads to just such a call, so neither clears the flag. In the example, if the user scrolls down by 300 pixels before X and Y arrive, dy is positive, followTop becomes false, and the commit callback leaves the position as it is. A movement towards the top has a negative dy and keeps the flag.

Tapping a row counts as using the list too. The adapter calls openItem and toggleLike from click listeners, so both run on the main thread and can clear a plain Boolean field without synchronisation. If the details screen leaves this view alive underneath, the user should come back to the row they tapped. With a like, the row under the finger should not slide away when the refresh completes. I keep openItem as an expression body and clear the flag in also, so its inferred return type does not change.

The flag lives in the fragment, and the same fragment instance can outlive its view. If it stayed set, a list committed to a recreated view could override the scroll position that the view had restored. I therefore clear it in onDestroyView. This also covers a submitList callback that finishes after the view is gone, because it then finds followTop false and does not scroll.

In the commit callback the scroll happens after the adapter has applied the new list, so position 0 is X and not A. An empty list needs no special case, since LinearLayoutManager ignores a pending position that does not exist. The callback still sets isRefreshing to false for every list, whether or not it scrolls. A first load without a pull never sets followTop, so it behaves as before.

A test should pull, submit a list with rows inserted at the front, and check that position 0 is the first visible row. The same insertion without a pull should leave the old row in place. Further cases should scroll down, open an item or toggle a like between the pull and the new list, and expect no jump. One more should recreate the view after a pull and check that the next list leaves the position alone.

@@ -1,10 +1,11 @@
 /*
  * Connects the timeline view model to a RecyclerView and a SwipeRefreshLayout once the view
  * exists. A pull to refresh calls loadTimeline(true), isLoading drives the spinner, and each paged
- * list from timelinePager goes to TimelineListAdapter. The adapter calls back into openItem and
- * toggleLike; toggleLike runs the view model's toggle on the IO dispatcher. All observers are tied
- * to viewLifecycleOwner, so they stop when the view is destroyed and are added again when it is
- * recreated.
+ * list from timelinePager goes to TimelineListAdapter. A pull also keeps the list at its top while
+ * new lists arrive, until the user scrolls down, opens an item or toggles a like. The adapter calls
+ * back into openItem and toggleLike; toggleLike runs the view model's toggle on the IO dispatcher.
+ * All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
+ * added again when it is recreated.
  */
 package app.reactions2
 
@@ -56,6 +57,13 @@
     lateinit var list: RecyclerView
     lateinit var refresh: SwipeRefreshLayout
 
+    /**
+     * Whether arriving lists are shown from their first row. Set by a pull to refresh and cleared
+     * as soon as the user scrolls down, opens an item or toggles a like, so that an update never
+     * moves a list that is in use. Only touched on the main thread.
+     */
+    private var followTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = TimelineListAdapter(this)
@@ -63,22 +71,47 @@
         list = view.requireViewById<RecyclerView>(R.id.rvTimeline).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout, so only a real move down the list counts.
+                    if (dy > 0) followTop = false
+                }
+            })
         }
         refresh = view.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also {
-            it.setOnRefreshListener { viewModel.loadTimeline(true) }
+            it.setOnRefreshListener {
+                // Set before loading, so that a list delivered at once is covered too.
+                followTop = true
+                viewModel.loadTimeline(true)
+            }
         }
         // Copies the loading flag into the spinner, so the spinner shows for any load the view
         // model starts, not only for pulls.
         viewModel.isLoading.observe(viewLifecycleOwner) { refresh.isRefreshing = it }
         // Once a new page shows, the next one may load.
-        viewModel.timelinePager.observe(viewLifecycleOwner) { adapter.submitList(it) { viewModel.isRefreshing.value = false } }
+        viewModel.timelinePager.observe(viewLifecycleOwner) {
+            adapter.submitList(it) {
+                // The layout manager keeps the old first row in place, which would leave new rows
+                // hidden above it.
+                if (followTop) list.scrollToPosition(0)
+                viewModel.isRefreshing.value = false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view restores its own scroll position, which an old pull must not override.
+        followTop = false
+        super.onDestroyView()
     }
 
     /** Opens [item] (a tapped row) on the details screen, which shows it by its type: post, event, wiki, story, ... */
-    fun openItem(item: TimelineItem) = navigator().openAutoPost(item.id)
+    fun openItem(item: TimelineItem) = navigator().openAutoPost(item.id).also { followTop = false }
 
     /** Likes or unlikes the item of [row] (the stored like state decides); its count updates from the answer. */
     fun toggleLike(row: ItemReaction) {
+        // The tapped row should stay under the finger when a running refresh completes.
+        followTop = false
         // Launched on the view model, not on this fragment's lifecycle, with Dispatchers.IO, so
         // the work stays off the main thread and outlives this view.
         viewModel.launch(Dispatchers.IO) { viewModel.toggleLike(row, "LIKE") }
